Redirect handling in the HTTP client factory needs an overhaul. Today every redirect is followed with no upper bound, so a server that keeps redirecting recurses until the stack gives out. Every redirect is turned into a GET, which drops a POST body even for 307 and 308, where the method and body must be kept. Following a redirect also overwrites the caller's request object with the final address and GET, so it cannot be sent again as given. Redirects should be bounded by a configurable limit, with a sensible default. 307 and 308 should resend a POST with its body, and the caller's request should stay untouched.

At the moment, `execute` checks whether the status is a redirect through `HttpClientHeaders.isRedirect(code)`. If it is, it reads the `location` header and resolves it against `request.getURI()`. It then calls `clientMethod.setHttpMethod(HttpMethodEnum.GET)` and `clientMethod.setAddress(redirectAddress)` and re-enters `getHttpClientBytes(clientMethod)`. That one short branch causes three separate problems, and each of them follows from the way the follow-up is built.

The first problem is that nothing bounds the recursion. Each redirect leads to another `getHttpClientBytes`, then a handler, then `execute`, and no counter exists anywhere. A server that redirects an address back to itself, or two addresses that point at each other, keeps this loop going until a `StackOverflowError`. Before that point there is a second effect. The redirect response's entity is never read, and the handler's `finally` calls `releaseConnection` only after the recursive call returns. So every level of the chain probably keeps its connection leased. The builder sets `setMaxConnPerRoute(40)`, so a loop on one host probably exhausts the route after 40 levels, and the next lease then waits on the pool instead of failing.

The second problem is that every redirect becomes a GET. For 301, 302 and 303 after a POST, that matches what clients usually do. For 307 and 308, however, the server asks for the same method and the same body at the new address. Today a POST answered with 307 arrives at the new address as a bodiless GET, which is a different request from the one the caller made.

The third problem is that the caller's `HttpClientMethod` is rewritten. After a redirected call it holds the last address and GET, so sending the same object again goes somewhere else with a different method. Callers in the program hand a `clientMethod` straight to `getHttpClientBytes` and then read its encoding. It is natural to expect that object to describe what was asked for, not what happened along the way.

I want one mechanism that fixes all three. The handlers should take the address and a redirect count as parameters instead of reading the address from `clientMethod`. `getHttpClientBytes` starts them with `clientMethod.getAddress()` and a count of 0. On a redirect, `execute` calls the right handler directly with the resolved address and `redirectCount + 1`. That way nothing needs to be written back into `clientMethod`, and `HttpMethodEnum` is no longer used here, so its import goes away. The count travels on the stack, which keeps the class free of per-call state. That matters because one factory is meant to serve many requests, possibly at once.

I could instead copy the `clientMethod` before mutating it. But I do not know its constructors, and copying an object only to keep using its setters as scratch space is clumsier than passing two values along. I could also disable the client's own redirect handling and leave everything to the library. But the existing code deliberately applies default and custom headers and a fresh User-Agent to every request through `getHeaders()`, and a follow-up built by the handlers keeps that. The library probably already follows some GET redirects on its own before this branch ever sees them. This branch therefore matters most for POST and for codes the library leaves alone, which is exactly where the method question arises.

The limit is an instance field, `maxRedirects`, defaulting to a constant of 10, with a setter and a getter. The field is `volatile` because a setter call may come from a different thread than the requests. `execute` reads it once into a local so that the comparison and the message agree. A negative value is rejected with an `IllegalArgumentException`. Zero is allowed and means that any redirect status fails the call. The check `redirectCount >= limit` comes after the missing-Location check, so a redirect without a Location still fails with the old "Http Request Access Fail" text. Only a real attempt to go past the bound produces the new "Http Request Redirect Too Many Times (limit)" message.

Method preservation depends on a small helper that answers true for 307 and 308. When the original request is an `HttpPost` and the code is one of those two, `execute` calls the POST handler again, and that handler reattaches `clientMethod.getHttpEntity()`. Because `clientMethod` is no longer mutated, the entity is still there. A streamed entity that is not repeatable, however, has already been consumed by the first send. In that case I throw a clear exception rather than sending an empty or truncated body. Any other combination, including GET with 307 and POST with 301, 302 or 303, continues as a GET without an entity, as it does today.

Before following the redirect I call `EntityUtils.consumeQuietly(response.getEntity())`. This reads the redirect body to its end, which probably hands the connection back to the pool for reuse. A chain then holds one leased connection at a time instead of one per level. The handler's later `releaseConnection` is then probably a harmless reset. `EntityUtils` is part of httpcore, which the file already depends on, so this needs only one new import.

Here is a concrete case. Take a POST with a string entity to an absolute address ending in "/orders", answered with 307 and Location "/v2/orders". Today the follow-up is a GET to the resolved "/v2/orders" address with no body, and afterwards the caller's `clientMethod` reports GET and the new address. With the change, the follow-up is a POST carrying the same entity to the same resolved address. The caller's `clientMethod` still reports POST and the address ending in "/orders".

Now take a server that answers every request to one address with 308 pointing back at itself. Today the recursion never ends on its own. With the default limit, the first response is seen at count 0, and follow-ups run at counts 1 through 10. The response received at count 10 meets `10 >= 10`, and the call throws "Http Request Redirect Too Many Times (10)". That makes ten follow-ups in total, with eleven redirect statuses seen.

Several things stay as they are. Only 200 counts as success. A redirect still needs a Location. Relative Locations are still resolved against the current request's URI, so a second hop resolves against the first hop's address. Timeouts still come from the same `clientMethod` on every hop. Cookies set by a redirect response land in the shared `cookieStore` and go out on the follow-up. The GET handler still sets headers before `execute` sets them again, and I leave that untouched because it has nothing to do with redirects.

Several comments become false and need mending. The file header's description of re-entering `getHttpClientBytes` changes, and so does the `execute` javadoc, which now describes `redirectCount`. The redirect comment that said the caller's clientMethod is rewritten must go. The javadoc of `getHttpClientBytes` now states that the argument is left unchanged.

Tests should cover the following. A POST answered with 307, and another with 308, arrives at the target as a POST with the original body. A POST answered with 302 or 303 arrives as a GET with no body. A self-redirect fails with the "Too Many Times" message after exactly the configured number of follow-ups, including a limit of 0 that fails on the first redirect. `setMaxRedirects(-1)` throws. After a redirected call, the `clientMethod` still returns its original address and method. A 307 on a POST whose entity is not repeatable fails rather than sending a short body. A redirect without Location still yields the old access-fail message.

@@ -2,15 +2,15 @@
  * Fetches HTTP GET or POST responses as byte arrays over one pooled Apache HttpClient per
  * instance, with headers, cookies and the proxy held by that instance. A request starts at
  * getHttpClientBytes, which dispatches on the method to the GET or POST handler. Each handler
- * builds the request and passes it to execute. execute applies headers and timeouts, checks the
- * status, follows redirects by re-entering getHttpClientBytes, and reads the body. Default
- * headers, custom headers and the cookie store are shared by every request made through the same
- * instance.
+ * builds the request for a given address and passes it to execute. execute applies headers and
+ * timeouts, checks the status, follows redirects by calling a handler again with the resolved
+ * address, and reads the body. Redirects are counted per call and bounded by maxRedirects; the
+ * caller's HttpClientMethod is read but never rewritten. Default headers, custom headers and the
+ * cookie store are shared by every request made through the same instance.
  */
 package cn.melnorio.commons.httpclient;
 
 import cn.melnorio.commons.collection.CollectionUtils;
-import cn.melnorio.commons.enums.HttpMethodEnum;
 import cn.melnorio.commons.io.IOUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -41,6 +41,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 描述: httpClient
@@ -64,6 +65,17 @@
      */
     private final CookieStore cookieStore = new BasicCookieStore();
     private final HttpClient httpClient;
+
+    /**
+     * Redirects followed for one call of getHttpClientBytes unless setMaxRedirects says otherwise.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Upper bound on the redirects one call may follow. A redirect status that would go past it
+     * fails the call instead of being followed, so a redirect loop ends with an exception.
+     */
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Charset the subclass uses to turn response bytes into strings; it has no effect on the
@@ -134,22 +146,30 @@
 
     /**
      * Returns null when the method is neither GET nor POST, which includes a null method.
+     * Redirects are followed up to maxRedirects; the given clientMethod keeps its address and
+     * method, so it can be sent again unchanged.
      */
     protected byte[] getHttpClientBytes(HttpClientMethod clientMethod) throws Exception {
         if (clientMethod.isGet()) {
-            return handleHttpMethodGet(clientMethod);
+            return handleHttpMethodGet(clientMethod, clientMethod.getAddress(), 0);
         }
         if (clientMethod.isPost()) {
-            return handleHttpMethodPost(clientMethod);
+            return handleHttpMethodPost(clientMethod, clientMethod.getAddress(), 0);
         }
         return null;
     }
 
-    private byte[] handleHttpMethodGet(HttpClientMethod clientMethod) throws Exception {
-        HttpGet httpGet = new HttpGet(clientMethod.getAddress());
+    /**
+     * Sends a GET to address, which is the clientMethod's own address for the first request and
+     * the resolved Location for a follow-up. redirectCount is the number of redirects already
+     * followed in this call.
+     */
+    private byte[] handleHttpMethodGet(HttpClientMethod clientMethod, String address, int redirectCount)
+            throws Exception {
+        HttpGet httpGet = new HttpGet(address);
         try {
             httpGet.setHeaders(getHeaders());
-            return execute(clientMethod, httpGet);
+            return execute(clientMethod, httpGet, redirectCount);
         } finally {
             if (httpGet != null) {
                 // Returns the connection to the pool whether the read succeeded or threw.
@@ -160,15 +180,18 @@
 
     /**
      * The entity is attached only when present, so a POST without one goes out with an empty body.
-     */
-    private byte[] handleHttpMethodPost(HttpClientMethod clientMethod) throws Exception {
-        HttpPost httpPost = new HttpPost(clientMethod.getAddress());
+     * The address and redirectCount play the same part as in the GET handler; the entity always
+     * comes from clientMethod, so a redirect that keeps the method sends the same body again.
+     */
+    private byte[] handleHttpMethodPost(HttpClientMethod clientMethod, String address, int redirectCount)
+            throws Exception {
+        HttpPost httpPost = new HttpPost(address);
         try {
             HttpEntity httpEntity = clientMethod.getHttpEntity();
             if (null != httpEntity) {
                 httpPost.setEntity(httpEntity);
             }
-            return execute(clientMethod, httpPost);
+            return execute(clientMethod, httpPost, redirectCount);
         } finally {
             httpPost.releaseConnection();
         }
@@ -176,9 +199,11 @@
 
     /**
      * Headers and timeouts are applied per request, so a change made through addHeader affects the
-     * next call.
-     */
-    private byte[] execute(HttpClientMethod clientMethod, HttpRequestBase request) throws Exception {
+     * next call. redirectCount is the number of redirects already followed before this request;
+     * a redirect status received when it has reached maxRedirects fails the call.
+     */
+    private byte[] execute(HttpClientMethod clientMethod, HttpRequestBase request, int redirectCount)
+            throws Exception {
         request.setHeaders(getHeaders());
 
         Integer socketTimeout = clientMethod.getSocketTimeout();
@@ -196,19 +221,35 @@
         }
         // redirect
         if (HttpClientHeaders.isRedirect(code)) {
-            // The follow-up is always a GET to the Location value, resolved against the request's
-            // address. It rewrites the caller's clientMethod, which afterwards holds the last
-            // address and GET. A redirect without a Location fails like any other code.
+            // The follow-up goes to the Location value, resolved against the request's address. A
+            // redirect without a Location fails like any other code.
             Header location = response.getFirstHeader("location");
             if (location == null) {
                 throw new RuntimeException("Http Request Access Fail , Return Code(" + code + ")");
             }
+            // redirectCount follow-ups have already been made; one more would exceed the bound.
+            int limit = this.maxRedirects;
+            if (redirectCount >= limit) {
+                throw new RuntimeException("Http Request Redirect Too Many Times (" + limit + ")");
+            }
             String redirectAddress = request.getURI().resolve(location.getValue()).toString();
-            clientMethod.setHttpMethod(HttpMethodEnum.GET);
-            clientMethod.setAddress(redirectAddress);
-            // The follow-up runs through the GET handler, which attaches no entity, so a POST body
-            // is not resent. It keeps the clientMethod's timeouts.
-            return getHttpClientBytes(clientMethod);
+            // Reads the redirect body to its end so its connection goes back to the pool before
+            // the follow-up leases one; a chain of redirects then holds one connection at a time.
+            EntityUtils.consumeQuietly(response.getEntity());
+            // 307 and 308 require the same method and body, so a POST is sent again as a POST with
+            // the clientMethod's entity. Every other redirect continues as a GET without a body.
+            // The follow-up keeps the clientMethod's timeouts, and the clientMethod itself is not
+            // modified.
+            if (request instanceof HttpPost && isMethodPreservingRedirect(code)) {
+                HttpEntity httpEntity = clientMethod.getHttpEntity();
+                // A streamed entity has already been read by the first request and cannot be sent
+                // twice.
+                if (httpEntity != null && !httpEntity.isRepeatable()) {
+                    throw new RuntimeException("Http Request Redirect Cannot Resend Body , Return Code(" + code + ")");
+                }
+                return handleHttpMethodPost(clientMethod, redirectAddress, redirectCount + 1);
+            }
+            return handleHttpMethodGet(clientMethod, redirectAddress, redirectCount + 1);
         }
 
         InputStream inputStream = null;
@@ -241,6 +282,14 @@
     }
 
     /**
+     * 307 and 308 ask the client to repeat the request with the same method and body, unlike the
+     * other redirect codes, which this class follows with a GET.
+     */
+    private static boolean isMethodPreservingRedirect(int code) {
+        return code == 307 || code == 308;
+    }
+
+    /**
      * Returns the live store: changes made through it affect the cookies sent on later requests.
      */
     public CookieStore getCookieStore() {
@@ -265,6 +314,21 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Sets how many redirects one call of getHttpClientBytes may follow. Zero turns following off,
+     * so any redirect status fails the call.
+     */
+    public void setMaxRedirects(final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
     public void cleanCookies() {
         this.cookieStore.clear();
     }
